If any entity type or the BLOC_GLITCH block entity type is not in the registry when the client registers renderers, the lookup fails with a bare runtime exception out of the mod-bus listener. Renderer registration stops there, and nothing in the failure says it happened while registering renderers or which renderer entry caused it. The failure should name the affected entry and the registration step, and it should still keep the original exception as its cause.

Right now registerEntityRenderers calls `.get()` directly on each registry holder, from FuzeDessinModEntities.BOMBE_COLLANTE through FuzeDessinModBlockEntities.BLOC_GLITCH, inline in the event call. If one holder has no value yet, `.get()` throws. That can happen when an entity is declared but its deferred register never attached, or when a rename leaves a holder pointing at nothing. The exception leaves the listener, so every renderer registered after it is silently skipped. The lookup probably names the missing registry key, but it says nothing about the renderer stage or which of these thirteen calls failed. For someone reading a client crash, that is the missing context.

I want one place that resolves each holder and turns a lookup failure into an IllegalStateException. Its message should name the entry as it is written in this class, for example "BOMBE_COLLANTE", and say that the renderer could not be registered. The original exception stays attached as the cause, so no information is lost. A small generic helper that takes a label and a Supplier does this without touching the event calls' types. Each call site passes `FuzeDessinModEntities.X::get` instead of calling `.get()` itself. That is an exact method reference, so the helper's type parameter is inferred as the type the holder's `get()` returns. `registerEntityRenderer` and `registerBlockEntityRenderer` then receive the same value they get today, and the existing constructor references keep compiling against it.

I considered wrapping the whole method body in one try/catch. That would add the stage but not the entry, since the catch cannot tell which of the thirteen lines threw. Tracking a "current entry" variable by hand would work but is clumsier and easy to forget when a new renderer is added. The per-call helper keeps the label next to the holder it describes. I am also not adding a null check on the resolved value: the holder's `get()` already throws rather than returning null, and extra guards would not sharpen the message.

The helper catches RuntimeException only. Checked exceptions cannot come out of a Supplier, and Errors such as a NoClassDefFoundError while loading a renderer class should stay as they are. Renderer constructors are not run here, because the event builds them later, so the helper only covers the registry lookup. That is where this method can actually fail. The block entity registration goes through the same helper, so all thirteen calls report failures the same way. The order of registration and the renderer chosen for each type stay exactly as before. Supplier needs a java.util.function import.

For example, suppose BLOC_GLITCH has no registered value. Today the listener throws the lookup's own exception from the `FuzeDessinModBlockEntities.BLOC_GLITCH.get()` line. With the helper, it throws IllegalStateException with the message "Cannot register renderer for BLOC_GLITCH: its registry entry is not present", and the original exception is the cause. If every holder is present, `require("CANARD", FuzeDessinModEntities.CANARD::get)` returns the same entity type that `FuzeDessinModEntities.CANARD.get()` returns now, and CanardRenderer is registered for it as before.

A test should pin down two things. First, a Supplier that throws yields an IllegalStateException whose message contains the label and whose cause is the original exception. Second, a Supplier that returns a value has that value passed through unchanged.

@@ -4,6 +4,8 @@
  * the eight mobs gets its own renderer class.
  */
 package net.mcreator.fuzedessin.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.fuzedessin.block.renderer.BlocGlitchTileRenderer;
 import net.mcreator.fuzedessin.client.renderer.BombeCollanteERenderer;
@@ -26,29 +28,46 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class FuzeDessinModEntityRenderers {
+	/**
+	 * Resolves a registry entry for renderer registration. A failed lookup is rethrown with the
+	 * name of the entry, so a missing type can be traced to the renderer that needed it.
+	 */
+	private static <T> T require(String name, Supplier<T> entry) {
+		try {
+			return entry.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register renderer for " + name + ": its registry entry is not present", e);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the projectile as a flat item sprite, which is also why
 		// EARTH_PR, WATER_PR and FIRE_PR below reuse it.
-		event.registerEntityRenderer(FuzeDessinModEntities.BOMBE_COLLANTE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(require("BOMBE_COLLANTE", FuzeDessinModEntities.BOMBE_COLLANTE::get),
+				ThrownItemRenderer::new);
 		// Each mob renderer is passed as a constructor reference, and the event creates it later
 		// with its own context.
-		event.registerEntityRenderer(FuzeDessinModEntities.POULET_TELECOMMANDE.get(), PouletTelecommandeRenderer::new);
-		event.registerEntityRenderer(FuzeDessinModEntities.SORCIER_AXOLOTL_EARTH.get(),
+		event.registerEntityRenderer(require("POULET_TELECOMMANDE", FuzeDessinModEntities.POULET_TELECOMMANDE::get),
+				PouletTelecommandeRenderer::new);
+		event.registerEntityRenderer(require("SORCIER_AXOLOTL_EARTH", FuzeDessinModEntities.SORCIER_AXOLOTL_EARTH::get),
 				SorcierAxolotlEarthRenderer::new);
-		event.registerEntityRenderer(FuzeDessinModEntities.SORCIER_AXOLOTL_WATER.get(),
+		event.registerEntityRenderer(require("SORCIER_AXOLOTL_WATER", FuzeDessinModEntities.SORCIER_AXOLOTL_WATER::get),
 				SorcierAxolotlWaterRenderer::new);
-		event.registerEntityRenderer(FuzeDessinModEntities.SORCIER_AXOLOTL_FIRE.get(), SorcierAxolotlFireRenderer::new);
-		event.registerEntityRenderer(FuzeDessinModEntities.END_SHARK.get(), EndSharkRenderer::new);
-		event.registerEntityRenderer(FuzeDessinModEntities.CANARD.get(), CanardRenderer::new);
-		event.registerEntityRenderer(FuzeDessinModEntities.OCTOPUS.get(), OctopusRenderer::new);
-		event.registerEntityRenderer(FuzeDessinModEntities.EARTH_PR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FuzeDessinModEntities.WATER_PR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FuzeDessinModEntities.FIRE_PR.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(require("SORCIER_AXOLOTL_FIRE", FuzeDessinModEntities.SORCIER_AXOLOTL_FIRE::get),
+				SorcierAxolotlFireRenderer::new);
+		event.registerEntityRenderer(require("END_SHARK", FuzeDessinModEntities.END_SHARK::get), EndSharkRenderer::new);
+		event.registerEntityRenderer(require("CANARD", FuzeDessinModEntities.CANARD::get), CanardRenderer::new);
+		event.registerEntityRenderer(require("OCTOPUS", FuzeDessinModEntities.OCTOPUS::get), OctopusRenderer::new);
+		event.registerEntityRenderer(require("EARTH_PR", FuzeDessinModEntities.EARTH_PR::get), ThrownItemRenderer::new);
+		event.registerEntityRenderer(require("WATER_PR", FuzeDessinModEntities.WATER_PR::get), ThrownItemRenderer::new);
+		event.registerEntityRenderer(require("FIRE_PR", FuzeDessinModEntities.FIRE_PR::get), ThrownItemRenderer::new);
 		// BOMBE_COLLANTE_E gets a dedicated renderer, unlike the thrown BOMBE_COLLANTE projectile.
-		event.registerEntityRenderer(FuzeDessinModEntities.BOMBE_COLLANTE_E.get(), BombeCollanteERenderer::new);
+		event.registerEntityRenderer(require("BOMBE_COLLANTE_E", FuzeDessinModEntities.BOMBE_COLLANTE_E::get),
+				BombeCollanteERenderer::new);
 		// The block entity renderer goes through registerBlockEntityRenderer, keyed by the type
 		// held in FuzeDessinModBlockEntities.BLOC_GLITCH.
-		event.registerBlockEntityRenderer(FuzeDessinModBlockEntities.BLOC_GLITCH.get(), BlocGlitchTileRenderer::new);
+		event.registerBlockEntityRenderer(require("BLOC_GLITCH", FuzeDessinModBlockEntities.BLOC_GLITCH::get),
+				BlocGlitchTileRenderer::new);
 	}
 }
